The JMS settings bean hands back every setting the server sends but gives no help in judging whether they are enough to connect. A half-configured server therefore looks the same as a complete one until a connection fails later. Callers need to ask the bean which settings are still blank for a topic connection and, separately, for a queue connection. The answer should count only what the server's chosen way of connecting, JNDI lookup or direct, requires, and should use the setting names the server uses. Existing getters must keep returning what they return today.

EMSConfig today is a flat view of the reply. Each getter reads one child element by name and returns its text or its boolean, and that is all the class does. UsedJNDI sits among the others as one more value, although it decides which of the others matter: the JNDI group on one side, ProviderURL on the other. Nothing in the bean expresses that link.

The gap shows when the server is only partly set up. If UsedJNDI is true and JNDIContextFactory is blank, getJNDIContextFactory returns null or an empty text, and so does every other unfilled getter, including ones that are harmlessly blank because they belong to the other way of connecting. A caller who wants to know whether the settings are usable has to know the grouping and repeat it. The bean travels: the service wrapper returns it to its callers, and the connection test result has a setter that takes it. So the knowledge belongs on the bean and not in each place that receives it.

I want a question with a useful answer, so I return the names of the blank settings and not a plain yes or no. A yes or no would still leave the caller hunting for the field at fault. The names are the element names the server sends, which are also what the getters are called after, so a message built from them points straight at the setting to fill in. Only names go into the list, never values, so the list can be put in a message without carrying the JNDI password along.

Topic and queue need separate answers, because the reply has one connection factory for each. A site that only publishes to topics has no reason to fill in JNDIQueueConnectionFactory, and a single combined check would complain about it for ever. I prefer two named methods, getMissingTopicSettings and getMissingQueueSettings, to one method with a boolean argument, since a bare true at the call site says nothing about which kind is meant. Both go through one private method that takes the connection factory's element name, so the rule for the mode is written once.

For the JNDI side I count the context factory, the context URL and the connection factory of the requested kind. For the direct side I count only ProviderURL. That split is my inference from the element names and from UsedJNDI; it is probably how the connecting code chooses too, but that still has to be checked against the place that opens the connection. In particular, if the JNDI path also reads ProviderURL, that name would have to join the first group.

I deliberately leave some settings out. The client ID, the user names and the password can be blank on a server that allows anonymous access, and reporting them would raise false alarms. SSLTargetHostname stays out as well, because nothing in this bean says that it must be filled in whenever UsedSSL is true. A check that names too much is soon ignored, so I keep to what a connection can hardly do without.

Take a reply with UsedJNDI true, JNDIContextURL and JNDITopicConnectionFactory filled in, and the context factory, the queue factory and ProviderURL absent. With the present lines the caller gets null from three getters and no hint which of them is a problem. With the new ones getMissingTopicSettings gives a list holding JNDIContextFactory alone, and getMissingQueueSettings gives JNDIContextFactory followed by JNDIQueueConnectionFactory. ProviderURL appears in neither, since it plays no part in that mode.

Now take a reply with UsedJNDI false, ProviderURL filled in and all the JNDI elements empty. Today that is several blank getters beside one good one. Under the new lines both lists are empty, which is the right verdict for a direct connection. If ProviderURL holds only spaces, both lists contain ProviderURL, because I trim the text before testing its length. The getter itself still returns the spaces untouched; the trimming affects only the check.

The case of a reply without any result element needs a decision. The existing comment says that every text getter then returns null and every boolean getter false. So getUsedJNDI gives false, the direct branch runs, and ProviderURL is reported. I considered treating an absent UsedJNDI as a missing setting of its own, but that would make the check disagree with getUsedJNDI about the same reply, and a server may well leave out a false value. Following the getter is the consistent choice, and I extend that comment so the outcome is written down where the null wrapper is explained.

The five element names that the check uses are now needed in two places each, once in the getter and once in the check. A typing slip in one of the two would make the check report a setting that is there. I therefore move those five names into private constants and let the getters use them too, with the strings themselves unchanged, so those getters read the same elements as before. The remaining getters have no second reader and keep their literals.

The methods return a fresh ArrayList on every call, empty when nothing is missing and never null, so a caller can loop over it or join it without a guard. The order is fixed by the code: context factory, context URL, connection factory. Nothing in the request or on the wire changes, and callers who never ask the new question see no difference.

A test should build the result element by hand and pin down a complete JNDI reply, the partial one above with its exact names and order for both kinds, a direct reply with empty JNDI elements, a blank and a whitespace-only ProviderURL, and a response with no result element. It should also confirm that the five getters whose names moved into constants still return the text of their own elements, since a mix-up there would be the one way this could disturb existing callers.

@@ -3,11 +3,13 @@
  * connection settings as one structured result, the other returns a list's notification
  * destination settings as strings. Each public method passes a request bean to the inherited
  * invoke, which sends an element named after the bean's class, and wraps the reply element in a
- * response bean whose getters read children by local name.
+ * response bean whose getters read children by local name. The JMS settings bean can also name the
+ * settings that a topic or queue connection needs and the server left blank.
  */
 package com.tibco.plugin.sharepoint.ws.soap;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axiom.om.OMElement;
@@ -52,7 +54,8 @@
 	public static class GetEMSConfigResponse extends Response {
 		public EMSConfig getGetEMSConfigResult() {
 			// If the reply has no GetEMSConfigResult child the wrapper holds null, so every text
-			// getter then returns null and every boolean getter false.
+			// getter then returns null and every boolean getter false. The missing-settings lists then
+			// name ProviderURL alone, as for a reply that turns JNDI off and gives no provider URL.
 			return new EMSConfig(child("GetEMSConfigResult"));
 		}
 	}
@@ -93,8 +96,20 @@
 		}
 	}
 
-	/** The server's JMS settings, one child element each. */
+	/**
+	 * The server's JMS settings, one child element each.
+	 * <p>
+	 * UsedJNDI selects the way to connect: by JNDI lookup, or directly to the provider URL. The
+	 * settings of the way not selected may be blank, so the missing-settings methods ignore them.
+	 */
 	public static class EMSConfig extends Response {
+		// Names read both by a getter and by the missing-settings check.
+		private static final String JNDI_CONTEXT_URL = "JNDIContextURL";
+		private static final String JNDI_CONTEXT_FACTORY = "JNDIContextFactory";
+		private static final String JNDI_TOPIC_CONNECTION_FACTORY = "JNDITopicConnectionFactory";
+		private static final String JNDI_QUEUE_CONNECTION_FACTORY = "JNDIQueueConnectionFactory";
+		private static final String PROVIDER_URL = "ProviderURL";
+
 		EMSConfig(OMElement el) {
 			setElement(el);
 		}
@@ -102,14 +117,51 @@
 		public String getClientID() { return text("ClientID"); }
 		public String getEMSUserName() { return text("EMSUserName"); }
 		public boolean getUsedJNDI() { return bool("UsedJNDI"); }
-		public String getJNDIContextURL() { return text("JNDIContextURL"); }
-		public String getJNDIContextFactory() { return text("JNDIContextFactory"); }
-		public String getJNDITopicConnectionFactory() { return text("JNDITopicConnectionFactory"); }
-		public String getJNDIQueueConnectionFactory() { return text("JNDIQueueConnectionFactory"); }
+		public String getJNDIContextURL() { return text(JNDI_CONTEXT_URL); }
+		public String getJNDIContextFactory() { return text(JNDI_CONTEXT_FACTORY); }
+		public String getJNDITopicConnectionFactory() { return text(JNDI_TOPIC_CONNECTION_FACTORY); }
+		public String getJNDIQueueConnectionFactory() { return text(JNDI_QUEUE_CONNECTION_FACTORY); }
 		public String getJNDIUsername() { return text("JNDIUsername"); }
 		public String getJNDIPassword() { return text("JNDIPassword"); }
-		public String getProviderURL() { return text("ProviderURL"); }
+		public String getProviderURL() { return text(PROVIDER_URL); }
 		public boolean getUsedSSL() { return bool("UsedSSL"); }
 		public String getSSLTargetHostname() { return text("SSLTargetHostname"); }
+
+		/**
+		 * Names the settings that a topic connection needs and the server left blank.
+		 *
+		 * @return the element names, empty if nothing is missing; never null
+		 */
+		public List<String> getMissingTopicSettings() {
+			return missingSettings(JNDI_TOPIC_CONNECTION_FACTORY);
+		}
+
+		/**
+		 * Names the settings that a queue connection needs and the server left blank.
+		 *
+		 * @return the element names, empty if nothing is missing; never null
+		 */
+		public List<String> getMissingQueueSettings() {
+			return missingSettings(JNDI_QUEUE_CONNECTION_FACTORY);
+		}
+
+		private List<String> missingSettings(String connectionFactory) {
+			List<String> missing = new ArrayList<String>();
+			if (getUsedJNDI()) {
+				addIfBlank(missing, JNDI_CONTEXT_FACTORY);
+				addIfBlank(missing, JNDI_CONTEXT_URL);
+				addIfBlank(missing, connectionFactory);
+			} else {
+				addIfBlank(missing, PROVIDER_URL);
+			}
+			return missing;
+		}
+
+		private void addIfBlank(List<String> missing, String name) {
+			String value = text(name);
+			if (value == null || value.trim().length() == 0) {
+				missing.add(name);
+			}
+		}
 	}
 }
